Saving a read and loading it back does not reliably return the same read. When a header has a single negative start, the loaded bases are the reverse complement of what was saved, so the read is silently wrong at that position. A header without scores gains a trailing comma, and scores such as -0.2 or 5.05 are rewritten as 0.2 and 5.5. Reads whose header is not in colour-space form cannot be saved or named at all. Loaded reads should keep their bases, offset, name and scores. Files already saved must still load, without a change to the stored layout.

The worst fault here is silent. The constructor turns the bases to their reverse complement when the only score in the header has a negative integer part, and the turned bases are what the document keeps. toXML then writes those kept bases next to a header that still carries the negative score. The Element constructor hands both to the same constructor an importer uses, which sees the negative score and turns the bases once more.

A small read shows it. Take the header >12_34_56_F3,-100.2 with the bases AACCG. On import the start is -100, the bases become CGGTT and the offset becomes 100 - 5 + 1, which is 96. Saving writes that header and CGGTT. Loading today turns CGGTT back into AACCG and still places it at 96, so the offset is right and the bases are wrong. Nothing throws, and a second save stores the wrong orientation for good.

There are two ways to stop the double turn. toXML could turn the bases back to the direction they were read in, which would leave the loading side alone. But every negative read already saved holds turned bases, and those would go on loading wrongly. It would also change what the sequence element means, with nothing in the file to tell old from new.

So I fix the loading side. The saved bases are already oriented, and the loader needs a way to say so. I put the construction work in a private constructor with an alreadyOriented flag. The public constructor passes false and the Element constructor passes true. Only the reverseComplement call depends on the flag. The offset calculation must run in both cases, because the header still says -100 and the read still has to land at 96. With that, CGGTT loads as CGGTT at 96, including from files that were saved after a single import.

Some files cannot be rescued. If a negative read was loaded by the present code and then saved again, its stored bases are back in the original direction, and nothing in the two elements records that. Guessing would put good files at risk, so I accept that such a file loads with its bases exactly as stored. From here on, repeated saving and loading is stable.

The second fault is in how the header text is rebuilt. getSegmentsText always puts a comma after the prefix and then joins the scores. With no scores, >12_34_56_F3 is rebuilt as >12_34_56_F3, with a bare comma at the end. That is not the line that was imported, and it probably no longer passes as a colour-space header when it is loaded. The document would then come back with a null header, and getName fails on exactly that. Returning the prefix alone when there are no segments gives >12_34_56_F3 again.

The third fault is in ColorScore. It keeps two ints and joins them with a dot, which loses text. For 5.05 the fraction parses to 5, so the score prints as 5.5, a different number. For -0.2 the integer part parses to 0, the minus disappears and the score prints as 0.2. A score such as -100.2 comes through unharmed, which makes the loss easy to miss.

I considered storing a digit count and a sign flag beside the ints, but that is two more facts to keep consistent just to reproduce a string that parse already holds. Keeping the matched text is simpler and exact. The public two-int constructor remains and builds its text the way toString does today, so a score made from numbers prints as before. getIntegerPart and getFractionalPart return the same values, so -0.2 still counts as start 0 and is still not turned. Changing that would be a separate question about what position 0 means.

The fourth fault concerns reads whose header is null because the line was not in colour-space form. toXML calls header.getHeaderLine() directly, so saving such a read throws a NullPointerException. The document's own getHeaderLine is the natural thing to write instead, since it should answer for both kinds of header. The metadata element then holds the line as it was given, and the loader can take it through the same path as any other line.

Making those reads savable is of little use if they then fail on the first question asked of them. getName dereferences header as well, so I need a name for an unparsed line. CsFastaNucleotideReader already uses trimAfterPrimer to get a name from a sequence name, so I use the same method here rather than invent a second rule. It also suits the files already saved with a stray comma: >12_34_56_F3, gives 12_34_56_F3, the same name the read had before. Their header line keeps the comma, which I prefer to quietly rewriting stored text.

isSingleSegment has the same weakness. A line that was not parsed has no scores, so the answer is false, and that agrees with the constructor, which only takes an offset from a non-null header with exactly one segment. For parsed headers both methods answer as they do now.

For callers the effects are narrow. CsFastaReader builds documents through the public constructor, which keeps its signature, its checks and its turning of negative reads. CsFastaDocumentFileImporter uses getSequenceLength to find the longest read, and the offset and base count behind that do not move. What does differ is that a header line now shows scores as they were written, has no comma when there are none, and that three calls which used to throw on an unparsed header now answer.

The stored layout is still a root with a metadata and a sequence child. I leave out any total length assigned to a document after construction: it is not among those two children, and storing it would extend the layout. That deserves its own decision.

A test should take >12_34_56_F3,-100.2 with AACCG through toXML and the Element constructor, twice, and expect CGGTT at offset 96 each time. It should load a hand-built element holding that header and CGGTT, to pin the files that already exist. Further cases should cover a header without scores, the scores -0.2 and 5.05, a positive start that must stay unturned, and a free-form header that must save, load, keep its line, give a name and report false from isSingleSegment.

@@ -4,8 +4,9 @@
  * ColorSpaceHeader or keeps it as raw text. When exactly one score is parsed, its integer part
  * sets the start offset, and a negative value flips the read to its reverse complement. The offset
  * and an optional total length from setSequenceLength become the leading and trailing gaps in
- * getCharSequence and getSequenceLength. toXML writes the rebuilt header and the bases, and the
- * Element constructor reads them back through the main constructor.
+ * getCharSequence and getSequenceLength. toXML writes the header line and the bases as they are
+ * held, so the bases of a flipped read are saved in their flipped form. The Element constructor
+ * reads them back with the same checks and offset, but does not flip the bases a second time.
  */
 package com.nordedex.plugins.nextGenSequencing.solid;
 
@@ -69,7 +70,23 @@
         "[ACGT]*", Pattern.CASE_INSENSITIVE
     );
 
+    /**
+     * Creates a read from a header line and its bases in the direction they were read. When the
+     * header has exactly one score and its integer part is negative, the bases are turned to their
+     * reverse complement.
+     */
     public CsFastaNucleotideSequenceDocument(String headerLine, CharSequence sequence) {
+        this(headerLine, sequence, false);
+    }
+
+    /**
+     * @param headerLine      the header line, in colour-space form or not
+     * @param sequence        the gapless, unambiguous bases
+     * @param alreadyOriented true when the bases come from a saved document, where a read with a
+     *                        negative start is held as its reverse complement already; false when
+     *                        they are in the direction they were read
+     */
+    private CsFastaNucleotideSequenceDocument(String headerLine, CharSequence sequence, boolean alreadyOriented) {
         if (headerLine == null) {
             throw new NullPointerException("Expected headerline, got null");
         }
@@ -96,7 +113,11 @@
         if (header != null && header.segments.size() == 1) {
             int start = header.segments.get(0).getIntegerPart();
             if (start < 0) {
-                sequence = SequenceUtilities.reverseComplement(sequence);
+                // Saved bases were turned when the read was first created, and turning them again
+                // would undo that. The offset below is needed in both cases.
+                if (!alreadyOriented) {
+                    sequence = SequenceUtilities.reverseComplement(sequence);
+                }
                 // The absolute value is taken as the far end of the read. For example, start -100
                 // with 25 bases gives 100 - 25 + 1 = 76, covering positions 76 to 100.
                 start = Math.abs(start) - sequence.length() + 1;
@@ -112,8 +133,9 @@
     }
 
     public CsFastaNucleotideSequenceDocument(Element element) {
-        // Expects the metadata and sequence children that toXML writes.
-        this(element.getChildText("metadata"), element.getChildText("sequence"));
+        // Expects the metadata and sequence children that toXML writes. The bases there are in
+        // their final orientation, even though the header may still give a negative start.
+        this(element.getChildText("metadata"), element.getChildText("sequence"), true);
     }
 
     @Override
@@ -132,11 +154,13 @@
         Element root = new Element("XMLSerialisableRootElement");
         Element metaDataElement = new Element("metadata");
         root.addContent(metaDataElement);
-        // Writes the header rebuilt from the parsed fields, including its leading >, so the
-        // Element constructor can parse it again.
-        metaDataElement.setText(header.getHeaderLine());
+        // Writes the whole header line, including the leading > of a colour-space header, so the
+        // Element constructor can parse it again. A line that was not parsed is written as given.
+        metaDataElement.setText(getHeaderLine());
         Element sequenceElement = new Element("sequence");
         root.addContent(sequenceElement);
+        // The bases are written as held, so a read with a negative start is saved as its reverse
+        // complement. The Element constructor relies on this.
         sequenceElement.setText(sequence.toString());
         return root;
     }
@@ -186,6 +210,11 @@
 
     @Override
     public String getName() {
+        if (header == null) {
+            // A line that was not parsed has no prefix, so the name is the line without its
+            // leading > and without anything after the first F3 or R3.
+            return trimAfterPrimer(rawHeaderLine);
+        }
         // The name is the header prefix without scores, e.g. 12_34_56_F3.
         return header.getPrefix();
     }
@@ -217,7 +246,10 @@
     }
 
     public boolean isSingleSegment() {
-        // Reads the parsed header's scores, so it needs a non-null header.
+        if (header == null) {
+            // A line that was not parsed has no scores to count.
+            return false;
+        }
         return header.segments.size() == 1;        
     }
 
@@ -326,6 +358,11 @@
         }
 
         private String getSegmentsText() {
+            // Without scores there is nothing to separate, and a trailing comma would make a line
+            // that no longer matches HEADER_PATTERN.
+            if (segments.isEmpty()) {
+                return getPrefix();
+            }
             // Gives the prefix, a comma, then the scores joined by commas, e.g.
             // 12_34_56_F3,-100.2,5.0.
             return getPrefix() + "," + StringUtilities.join(",", segments);
@@ -347,10 +384,20 @@
 
         final int integerPart;
         final int fractionalPart;
+        /**
+         * The score as it is written in a header line. The two ints alone cannot give it back:
+         * -0.2 would lose its sign and 5.05 would become 5.5.
+         */
+        private final String text;
 
         public ColorScore(int integerPart, int fractionalPart) {
+            this(integerPart, fractionalPart, integerPart + "." + fractionalPart);
+        }
+
+        private ColorScore(int integerPart, int fractionalPart, String text) {
             this.integerPart = integerPart;
             this.fractionalPart = fractionalPart;
+            this.text = text;
         }
 
         public int getIntegerPart() {
@@ -367,16 +414,17 @@
                 throw new IllegalArgumentException("Invalid: " + text);
             }
             // Both parts are parsed as ints, e.g. -100.2 gives -100 and 2, with the sign kept only
-            // on the integer part.
+            // on the integer part. The matched text is kept beside them for writing the header.
             int intPart = Integer.valueOf(matcher.group(1));
             int fracPart = Integer.valueOf(matcher.group(2));
-            return new ColorScore(intPart, fracPart);
+            return new ColorScore(intPart, fracPart, text.toString());
         }
 
         @Override
         public String toString() {
-            // Rebuilt as the integer part, a dot, then the fractional part.
-            return integerPart + "." + fractionalPart;
+            // A parsed score comes back exactly as it was written; one made from two ints is the
+            // integer part, a dot, then the fractional part.
+            return text;
         }
     }
 
